In the guard service, the start command, low-memory, trim-memory and configuration-change callbacks each carry their own copy of the same steps: drop any pending guard run, queue one at once, and log whatever goes wrong. Only the start command copy explains why the removal must come first, so a later edit to one of the others could easily lose that ordering and leave several runs queued. Please have the rule stated and maintained in a single place. All four triggers must behave exactly as they do now, including error handling and the start command's return value.

Four lifecycle callbacks in this service respond to their trigger in the same way. onStartCommand, onLowMemory, onTrimMemory and onConfigurationChanged each open a try block, call Utils.IOHandler.removeCallbacks(guard), call Utils.IOHandler.post(guard), and pass any Exception to KLog.e. The only differences lie around that block: three of them call their super method first, and onStartCommand returns the super result afterwards.

The repetition matters because the two calls are not independent. The removal has to precede the post so that at most one guard run is pending; a post on its own would add another entry to the queue on every trigger. The comment in onStartCommand says this, and says that it prevents parallel loops. The other three copies have the same two lines with no explanation, so someone tidying onTrimMemory has no local hint that removeCallbacks is essential. I want the pair and its reason to live together.

The straightforward answer is a private method, which I call fireGuardNow, holding the try block, the comment and both calls. I place it directly above the guard field, because it is the way that runnable gets triggered and a reader will want to see the two side by side. Each callback then reduces to its super call, where it has one at the start, and one line that says what it does. The method is private, so it adds nothing to what the rest of the program can use.

I considered routing some callbacks through others, for example having onLowMemory call onTrimMemory with a suitable level. That would remove duplication too, but it would also run the super method of the other callback and make up a level the system never sent. Calling onStartCommand from the memory callbacks would be worse, since it needs an intent and a start id. A small method that knows only about the guard avoids mixing up those lifecycle contracts.

I also considered a more general method that takes a delay, so that any delayed scheduling of the guard could share it. None of these four callers needs a delay, and the ordering of removal and posting elsewhere may have its own reasons. Folding that in would turn a mechanical simplification into something whose timing has to be argued over again. I keep to the four blocks that are identical in their statements.

The error handling has to move with the calls. Today an Exception thrown by either handler call is caught inside the callback and logged, and the super calls sit outside the try. If I extracted only the two handler calls, every callback would still need its own catch and most of the repetition would remain. With the catch inside fireGuardNow, the super calls stay uncaught as they are now, and a failure in the handler calls still does not escape. The one trace of the move is an extra frame in a logged stack trace, which I find acceptable because the callback's own frame is still there beneath it.

Take onTrimMemory(15) arriving while one guard run is pending. At present super.onTrimMemory(15) runs, the pending entry is removed, and one new entry is posted, so the queue holds one guard run. With the shared method the super call receives the same 15, then the same removal and the same post happen, and the queue again holds one. The level plays no part in the guard handling either before or after.

Take onStartCommand called twice in quick succession with startId 1 and then 2, before the handler has had a chance to run anything. The first call leaves one entry queued; the second removes it and queues a fresh one, so one remains, not two. That holds under both forms. If post were to throw on the second call, KLog.e would receive the exception and the method would still return super.onStartCommand(intent, flags, 2), because that return stays outside the caught block. The comment about the system recreating the service stays next to it and remains true.

There is a limit that I leave alone. removeCallbacks affects only entries still waiting, so a guard run already executing when a trigger arrives is not stopped. Whether that can overlap depends on the thread behind Utils.IOHandler, which is probably a background one. The shared method makes the same calls from the same callbacks, so it makes that window neither larger nor smaller. HomeActivity builds its Intent from GuardService.class and passes the same class to ServiceAliveKit.isRunning; the class name and the overridden signatures do not change, so that code needs nothing.

A test should pin down the queue more than the method itself. Each of the four callbacks, invoked with a guard run already pending, should leave exactly one run queued and due immediately. Calling several different callbacks in a row should still leave just one. For onStartCommand I would also assert that the returned value equals the base Service value. Those checks should pass both before and after this work, which is what I expect of a simplification like this.

@@ -39,14 +39,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Removing before posting keeps a single pending guard, so repeated triggers never run
-            // parallel loops.
-            Utils.IOHandler.removeCallbacks(guard);
-            Utils.IOHandler.post(guard);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        fireGuardNow();
         // The base Service value lets the system recreate the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,34 +47,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            Utils.IOHandler.removeCallbacks(guard);
-            Utils.IOHandler.post(guard);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        fireGuardNow();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        try {
-            Utils.IOHandler.removeCallbacks(guard);
-            Utils.IOHandler.post(guard);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        fireGuardNow();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            Utils.IOHandler.removeCallbacks(guard);
-            Utils.IOHandler.post(guard);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        fireGuardNow();
     }
 
     @Override
@@ -91,6 +69,21 @@
         // destroy.
         ServiceAliveKit.markDead(this);
         Utils.IOHandler.removeCallbacks(guard);
+    }
+
+    /**
+     * Queues the guard to run at once in place of any run still pending. Shared by every callback
+     * that triggers the guard; failures are logged and never reach the callback.
+     */
+    private void fireGuardNow() {
+        try {
+            // Removing before posting keeps a single pending guard, so repeated triggers never run
+            // parallel loops.
+            Utils.IOHandler.removeCallbacks(guard);
+            Utils.IOHandler.post(guard);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
     }
 
     private final Runnable guard = new Runnable() {
